The home calendar can only ever show the month of the day it was built. Nothing can page to the previous or next month, even though the month-building code already handles a month other than the current one. Pull-to-refresh only ends the spinner, so a page left open across midnight keeps yesterday selected. A month the user has moved to should survive the view or fragment being recreated.

The host screen needs a way to step back or forward a month and to return to today. The adapter needs to do the same by posting a `SchoolHomeFragment.MonthChangeEvent` on the default EventBus.

Today the calendar is built exactly once, from initAdapter, which calls the no-argument initDay and then initDate. The no-argument initDay reads the year, month and day from Calendar and hands them to initDay(year, month, true). The three-argument initDay computes dayLeft, dayRight and allWeeks, picks the selected row and column, and fills mDays and times through setDays. initDate then slices those lists into week rows and replaces the adapter's data. The three-argument form already has an else branch for a month that is not the current one: it selects row 0 and column dayLeft. Nothing reaches that branch, because every path passes true.

That unused branch is most of what month paging needs, which is why I want to build on it rather than write a second calendar builder. Showing another month means calling initDay with that year and month and false, then initDate. setDays already wraps the previous and next month across year boundaries, and getDayByMonth already handles February in leap years. The missing pieces are remembering which month is on screen, stepping that month forward or back with a year carry, and deciding whether a given month is today's month.

I plan to keep two fields, shownYear and shownMonth. I use 0 to mean "follow today's month" rather than storing today's numbers. The difference matters on a rollover. If the user never navigated and the page stays open from 31 March into 1 April, a refresh should show April. If the user deliberately paged to March, a refresh should keep March and simply stop selecting a day in it. With 0 as the marker, the follow-today case keeps using the no-argument initDay, so that method stays the single place that reads the current month when following today.

One private method, reloadShownMonth, rebuilds whatever is selected. When shownMonth is 0 it calls initDay(). Otherwise it reads today's year, month and day, stores the day in currentDay, and sets isCurrent only when the shown year and month equal today's. It then calls the three-argument initDay and finishes with initDate. Setting currentDay there matters. The true branch computes curIndex and posItem from currentDay, and currentDay is otherwise only assigned by the no-argument initDay. If it were not refreshed here, a month reached by paging back to today's month after a date change would select a stale day.

Stepping happens in moveMonth(offset). It starts from the shown month, or from today's month when the marker is 0, then adds the offset. Two while loops carry the overflow into the year. The loops stand in for Math.floorDiv, which is not available on older Android levels. moveMonth stores the result and rebuilds only when the adapter exists and getView() is non-null. Registration happens in onCreate, before onViewCreated creates the adapter, so an event can arrive while there is no list to fill. Calling initDate then would dereference a null adapter. Skipping the rebuild but still storing the month means the next onViewCreated shows the month the user asked for. That works because initAdapter now goes through reloadShownMonth instead of always building today's month.

The public surface is showPreviousMonth, showNextMonth and showCurrentMonth. showCurrentMonth resets the marker to 0 and rebuilds under the same guard. The host activity already creates the fragment with new SchoolHomeFragment() and keeps a reference, so it can call these directly. The adapter has no fragment reference. This file already uses EventBus, so I add a small public static MonthChangeEvent with an int offset, plus a MAIN-thread subscriber. A nonzero offset goes to moveMonth and 0 goes to showCurrentMonth. I considered piggybacking on onCheckSuccess(String). That would mean parsing arbitrary strings that other senders already post for their own reasons, and a typed event cannot collide with them.

Pull-to-refresh now calls reloadShownMonth before finishRefresh(true). That gives the refresh a real purpose: the selection is recomputed against the current date. The file header comment says refresh finishes without reloading anything, so that sentence has to change. The listener's own comment says the same and gets replaced too.

For recreation I override onSaveInstanceState to put shownYear and shownMonth into the bundle, and read them back in onCreate when savedInstanceState is non-null. getInt with a default of 0 keeps a missing key on the follow-today behaviour. The onCreate comment says onCheckSuccess is the @Subscribe method that makes registration legal. With a second subscriber that comment should name both, so I adjust it while I am in onCreate.

Take an example. Assume StringUtils.dateToWeek returns the weekday names getWeekLeft expects, and today is 2024-03-10. March 2024 probably starts on a Friday and ends on a Sunday, so dayLeft is 5 and dayRight is 6. allWeeks is (5 + 31 + 6) / 7 = 6. With currentDay 10, curIndex is 15 / 7 = 2 and the remainder is 1, so posItem becomes 0. Both before and after the change, the first build selects row 2, column 0. After showNextMonth, shownYear is 2024 and shownMonth is 4. April 1 is probably a Monday and April 30 a Tuesday, so dayLeft is 1, dayRight is 4, allWeeks is 35 / 7 = 5, and isCurrent is false. postionItem is 0 and posItem is 1, which is the cell holding day 1. Before the change no call could produce that grid.

For a year boundary, showPreviousMonth from January 2024 makes the month 0. The first loop turns that into month 12 and year 2023, so initDay receives "2023" and "12". The month string stays unpadded, which getDayByMonth requires, because it only matches keys like "12月". setDays then draws its trailing cells from January 2024 through its own wrap. Stepping forward from December works the same way through the second loop.

There are a few edge cases. An event with a large offset such as 25 is handled by the loops, which carry two years and one month. Refreshing while paged away from today's month keeps that month and selects its first day, as the else branch already does. showCurrentMonth called before the view exists only clears the marker, and onViewCreated later builds today's month. The test that reaches initDate by reflection is unaffected: initDate keeps its name, signature and output, and the fragment it inspects is still built through initAdapter. On a first launch that build yields exactly what initDay() followed by initDate() yielded before.

A test should pin down several things. Stepping back from January reaches December of the previous year. Stepping forward from December reaches January of the next. A non-current month selects row 0 at column dayLeft. Returning to today's month through paging selects the same row and column as the initial build. A state bundle carrying year 2023 and month 12 rebuilds December 2023 after recreation, and a bundle without those keys rebuilds today's month. Posting a MonthChangeEvent before the view exists must not throw, and must take effect once the view is created.

@@ -3,8 +3,11 @@
  * punch-card item. initDay works out how many cells of the previous and next months pad the first
  * and last rows, which row and column to select, and fills the parallel lists mDays and times.
  * initDate then cuts those lists into week rows for the adapter, so it must run after initDay. The
- * fragment registers with EventBus in onCreate and unregisters in onDestroy. Pull-to-refresh
- * finishes at once without reloading anything.
+ * month on screen follows today's month until the user moves to an earlier or later one, through
+ * showPreviousMonth, showNextMonth, showCurrentMonth or a MonthChangeEvent on the default bus, and
+ * that choice survives the fragment being recreated. The fragment registers with EventBus in
+ * onCreate and unregisters in onDestroy. Pull-to-refresh rebuilds the month on screen against
+ * today's date.
  */
 package com.pellarix.school.school;
 
@@ -82,14 +85,27 @@
      * Number of week rows, which is the padded cell count divided by 7.
      */
     int allWeeks;
+    /**
+     * One-based year and month on screen; shownMonth 0 means the calendar follows today's month.
+     */
+    int shownYear;
+    int shownMonth;
+
+    private static final String KEY_SHOWN_YEAR = "shownYear";
+    private static final String KEY_SHOWN_MONTH = "shownMonth";
 
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A missing key gives 0, which keeps the calendar on today's month.
+            shownYear = savedInstanceState.getInt(KEY_SHOWN_YEAR, 0);
+            shownMonth = savedInstanceState.getInt(KEY_SHOWN_MONTH, 0);
+        }
         // EventBus rejects registering an object with no @Subscribe method, which onCheckSuccess
-        // provides; onDestroy undoes this registration.
+        // and onMonthChange provide; onDestroy undoes this registration.
         EventBus.getDefault().register(this);
     }
 
@@ -123,7 +139,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reports success at once; no data is reloaded.
+                // Rebuilds the month on screen against today's date, so a day or month that has
+                // passed while the page stayed open moves the selection.
+                reloadShownMonth();
                 SchoolHomeFragment.this.refreshLayout.finishRefresh(true);
             }
         });
@@ -140,10 +158,29 @@
 
     private void initAdapter(){
 
+        // A month kept from before the view or fragment was recreated is shown again; otherwise
+        // today's month.
+        reloadShownMonth();
+
+    }
+
+    /**
+     * Rebuilds the adapter items for shownYear and shownMonth, or for today's month when
+     * shownMonth is 0. Today's day is read again, so the selection follows the current date.
+     */
+    private void reloadShownMonth() {
+        if (shownMonth == 0) {
+            initDay();
+        } else {
+            Calendar today = Calendar.getInstance();
+            // The isCurrent branch of initDay places the selection from currentDay.
+            currentDay = today.get(Calendar.DAY_OF_MONTH);
+            boolean isCurrent = shownYear == today.get(Calendar.YEAR)
+                    && shownMonth == today.get(Calendar.MONTH) + 1;
+            initDay(shownYear + "", shownMonth + "", isCurrent);
+        }
         // initDate reads allWeeks, postionItem, posItem, mDays and times, which only initDay sets.
-        initDay();
         initDate();
-
     }
     /**
      * Puts all week rows into a single menu banner and adds it as the first adapter item, then the
@@ -233,6 +270,58 @@
     }
 
     /**
+     * Shows the month before the one on screen; January steps back to December of the year before.
+     */
+    public void showPreviousMonth() {
+        moveMonth(-1);
+    }
+
+    /**
+     * Shows the month after the one on screen; December steps on to January of the year after.
+     */
+    public void showNextMonth() {
+        moveMonth(1);
+    }
+
+    /**
+     * Returns to today's month with today selected, and keeps following today's month after that.
+     */
+    public void showCurrentMonth() {
+        shownYear = 0;
+        shownMonth = 0;
+        if (adapter != null && getView() != null) {
+            reloadShownMonth();
+        }
+    }
+
+    /**
+     * Moves the shown month by offset whole months, carrying into the year. Before the view
+     * exists only the month is stored, and onViewCreated shows it.
+     */
+    private void moveMonth(int offset) {
+        int year = shownYear;
+        int month = shownMonth;
+        if (month == 0) {
+            year = Calendar.getInstance().get(Calendar.YEAR);
+            month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        }
+        month += offset;
+        while (month < 1) {
+            month += 12;
+            year -= 1;
+        }
+        while (month > 12) {
+            month -= 12;
+            year += 1;
+        }
+        shownYear = year;
+        shownMonth = month;
+        if (adapter != null && getView() != null) {
+            reloadShownMonth();
+        }
+    }
+
+    /**
      * Non-numeric year or month strings throw NumberFormatException from parseInt. The month
      * string is kept unpadded, because getDayByMonth only matches keys such as "3月"; "03月" would
      * match neither list and would be treated as February.
@@ -412,4 +501,33 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCheckSuccess(String success) {
     }
+
+    /**
+     * Posted on the default bus to move the calendar by whole months: -1 for the previous month,
+     * 1 for the next, and 0 to return to today's month.
+     */
+    public static class MonthChangeEvent {
+        public final int offset;
+
+        public MonthChangeEvent(int offset) {
+            this.offset = offset;
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onMonthChange(MonthChangeEvent event) {
+        if (event.offset == 0) {
+            showCurrentMonth();
+        } else {
+            moveMonth(event.offset);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 keeps the calendar following today's month after the fragment is recreated.
+        outState.putInt(KEY_SHOWN_YEAR, shownYear);
+        outState.putInt(KEY_SHOWN_MONTH, shownMonth);
+    }
 }
